Document group change events carry the complete old and new group lists, but cannot say which groups actually gained or lost the document. Every listener that cares has to compare the two lists itself. Let the event answer this directly: the groups added and the groups removed, each available as a list and as delimited text like the existing lists, plus a yes/no answer on whether membership changed at all. Order and repeated entries must not matter, each group is reported once, and a list that was never set counts as having no groups. Existing answers stay as they are.

The event stores two group arrays, oldGroups_ and newGroups_, and offers them whole or as delimited text. The only judgement it makes about them is hasGroupChanged(), which is a plain negated equals between the two arrays. That tells a listener that something is different, but not what. For an event whose purpose is to describe a change of groups, the change itself is the missing piece.

The gap has a visible effect on callers. BuildController fetches both arrays from the event and runs them through its own areGroupArraysEqual, so at least one consumer already does comparison work outside the event. A consumer that wants to know which group lost access would have to go a step further and write its own difference over the two arrays. The event holds both sides, so it is the natural place for that answer.

Take old groups DEV and QA, and new groups QA and OPS. Under the present lines hasGroupChanged() returns true, and the two string getters give the full lists, from which the reader must work out that DEV went and OPS came. With the new methods, getRemovedGroups() holds just DEV and getAddedGroups() holds just OPS, while QA appears in neither because it is on both sides.

A second case is a pure reordering: DEV and QA before, QA and DEV after. hasGroupChanged() relies on the Array's own equals, which for a sequence container probably compares position by position, so it most likely answers true here. No group has gained or lost the document, though. Both new lists come out empty, and the new hasGroupMembershipChanged() returns false.

One tempting route is to make hasGroupChanged() itself ignore order. I decide against it. Someone may depend on its present result, and it also throws NullPointerException when the old groups are null, which its comment states openly. Changing either would alter an existing answer for the sake of a new one. A separate method with a distinct name gives the membership view, and its comment says how it differs from the older one.

Another route is to compute the differences once in the constructor and keep them in fields. That does not fit this class. The arrays are held by reference, the constructor comment warns that later changes by the caller show through, and getOldGroupsString() converts on every call from whatever array is stored. A stored difference would go stale where everything else follows the arrays. Computing on each call keeps the new answers consistent with the old ones, and I add that to the constructor comment.

Leaving the fields alone has a second benefit. Events of this kind probably travel between server and clients, and a new field could change what is transferred. Public methods alone do not add data, and the addNVP(7, 9) pair that the registration must match is untouched. If BuildEvent turns out to use Java serialization without a declared version id, however, even new public methods change the computed id, so whether client and server then have to be updated together still has to be checked.

Both directions are the same operation with the arguments swapped: removed groups are the old ones missing from the new, added groups are the new ones missing from the old. So there is one private helper, groupsMissingFrom, and the two getters differ only in the order they pass the arrays. A small containsGroup beside it does the lookup and serves twice, once against the other list and once against the result so far.

That second use is what handles repeats. If the old list holds DEV twice and the new list holds no DEV, the result gets DEV at the first occurrence and skips the second, because the result already contains it. If a group is listed twice on one side and once on the other, it counts as present on both and is not reported. The result follows the order of the list it comes from, so the text form is predictable.

The default constructor leaves owners and groups null, so null arrays are a normal state and not a mistake. The helper returns an empty array when the list it walks is null, and the lookup answers false when the list it searches is null. A freshly constructed event therefore reports nothing added, nothing removed and no membership change. With old groups null and new groups holding OPS, OPS is added; the other way round, everything old is removed. I extend the constructor comment to say so.

Null entries inside an array are another matter. The lookup calls equals on the group, so a null entry fails with a NullPointerException as soon as it is compared with something. The entries are meant to be group names, and a null among them is not a meaningful group, so I do not invent a rule for it.

The result arrays are always new ones, so a listener may sort or trim them without touching the event's own lists. The string forms go through createDelimitedStringFromKlgArray, the same conversion the existing string getters use, so the delimiter matches. How it renders an empty array lies in that utility; documents without any group probably reach it already, but it deserves a quick check, since an empty difference will be common for events that only change the owner.

The helper compares every entry of one list with the entries of the other, which is quadratic in principle. Group lists on a document are probably short, so a hash table would only add code. Plain index loops with size() and at() also keep to the basic operations of the collection library the class already imports, and no new import is needed.

A test should pin down the overlap case with DEV, QA and OPS in both directions, the reordering case with empty lists and a false membership answer, a repeated group reported once, and each combination of null and filled lists. It should also change an array after construction and see the differences follow, modify a returned list and see the event's own groups unchanged, and confirm that hasGroupChanged() still throws when the old groups are null, so that the older method is shown to keep its behaviour.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents a data structure for document group and owner changes.
+ * <p>
+ * Besides the complete old and new group lists, it tells which groups gained and which
+ * groups lost the document, so that listeners need not compare the two lists themselves.
  */
 
 public class DocumentGroupOwnerChangeEvent extends BuildEvent
@@ -15,7 +18,8 @@
 	{
 		super();
 		// Value 9 under name 7 must match DocumentGroupOwnerChangeRegistration. Owners and groups
-		// stay null with this constructor.
+		// stay null with this constructor. Null groups count as an empty list when the added and
+		// removed groups are worked out.
 		addNVP(7, 9);
 	}
 
@@ -37,6 +41,7 @@
 		oldOwner_ = oldOwner;
 		newOwner_ = newOwner;
 		// Both group arrays are stored by reference, so changes made by the caller show here.
+		// The added and removed groups are worked out on each call and follow such changes too.
 		oldGroups_ = oldGroups;
 		newGroups_ = newGroups;
 
@@ -72,6 +77,26 @@
 	}
 
 	/**
+	 * Returns the group(s) that lost the document, that is, the old groups
+	 * that are not among the new ones. Each group is listed once, in the
+	 * order of the old groups.
+	 * @return A new Array containing the information, empty if no group was removed.
+	 */
+	public Array getRemovedGroups()
+	{
+		return groupsMissingFrom(oldGroups_, newGroups_);
+	}
+
+	/**
+	 * Returns the group(s) that lost the document.
+	 * @return A String containing the information.
+	 */
+	public String getRemovedGroupsString()
+	{
+		return ContainerUtilities.createDelimitedStringFromKlgArray(getRemovedGroups());
+	}
+
+	/**
 	 * Returns the new document group(s).
 	 * @return An Array containing the information.
 	 */
@@ -84,6 +109,26 @@
 	public String getNewGroupsString()
 	{
 		return ContainerUtilities.createDelimitedStringFromKlgArray(newGroups_);
+	}
+
+	/**
+	 * Returns the group(s) that gained the document, that is, the new groups
+	 * that are not among the old ones. Each group is listed once, in the
+	 * order of the new groups.
+	 * @return A new Array containing the information, empty if no group was added.
+	 */
+	public Array getAddedGroups()
+	{
+		return groupsMissingFrom(newGroups_, oldGroups_);
+	}
+
+	/**
+	 * Returns the group(s) that gained the document.
+	 * @return A String containing the information.
+	 */
+	public String getAddedGroupsString()
+	{
+		return ContainerUtilities.createDelimitedStringFromKlgArray(getAddedGroups());
 	}
 
 	/**
@@ -149,7 +194,53 @@
 		return ! oldGroups_.equals( newGroups_ );
 	}
 
+	/**
+	 * Indicates if any group gained or lost the document. Unlike hasGroupChanged(),
+	 * this ignores the order of the groups and repeated entries, and it accepts
+	 * groups that were never set.
+	 * @return A boolean signalling that at least one group was added or removed.
+	 */
+	public boolean hasGroupMembershipChanged() {
+		return getRemovedGroups().size() > 0 || getAddedGroups().size() > 0;
+	}
+
 	
+
+	/**
+	 * Collects the groups that do not occur in another list of groups.
+	 * @param groups The groups to look at, or null for none.
+	 * @param others The groups to leave out, or null for none.
+	 * @return A new Array with each remaining group once, in the order of groups.
+	 */
+	private static Array groupsMissingFrom(Array groups, Array others)
+	{
+		Array missing = new Array();
+		if (groups == null)
+			return missing;
+
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Object group = groups.at(i);
+			// The second check keeps a repeated group from being listed twice.
+			if (! containsGroup(others, group) && ! containsGroup(missing, group))
+				missing.add(group);
+		}
+		return missing;
+	}
+
+	// Tells if the group is in the list. A null list contains nothing.
+	private static boolean containsGroup(Array groups, Object group)
+	{
+		if (groups == null)
+			return false;
+
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (group.equals(groups.at(i)))
+				return true;
+		}
+		return false;
+	}
 
 	protected String oldOwner_;
 	protected String newOwner_;
